Merging several resource bundle entries into one loses data and can fail outright. If an element of a bundle's resourceBundles array has more than one key, only its first key survives, and an empty element throws. If one of several bundles has no resourceBundles field, the whole merge throws, and a lone bundle without the field ends up with the text "null". We want every key kept, bundles and elements with nothing in them treated as contributing nothing, and "{}" when there are no entries at all. Which bundle wins on duplicates, and how the merged name is chosen, should stay as today.

The merge currently runs in two stages. getFixResourceBundleContainerType turns each bundle's resourceBundles array into one JsonObject and stores that object back into the content as a string. The private plus operator on Resource then takes two such bundles, decodes both strings, lays one object over the other and encodes the result as a string again. getReduceToOneResourceBundle chains the two stages with map and reduceOrNull.

The data loss is in the first stage. The fold reads it.keys.first() and it.values.first() from each element, so it silently assumes that every element is an object with exactly one key. An element with two keys loses the second without any sign of it. An element with no keys makes first() throw NoSuchElementException, so one empty object in the array stops the merge of every bundle.

The failure on a missing field comes from how the two stages are joined. When resourceBundles is absent, jsonArray is null, so fixedObject is null, and fixedObject.toString() gives the four characters null. That text is stored as if it were a serialized object. If the bundle is the only one, reduceOrNull returns it as it is and the text goes out to the caller. If there is a second bundle, plus asks decodeFromString for a JsonObject, finds null instead, and throws a serialization exception.

Take two bundles as an example. Bundle A has [{"a":"1"},{"b":"2","c":"3"}] and bundle B has [{"b":"4"}]. Today A is reduced to {"a":"1","b":"2"}, because c is not the first key of its element, and the merged string is {"a":"1","b":"4"}. The outcome I want is {"a":"1","b":"4","c":"3"}: B still wins on b, and c is no longer dropped.

Now suppose A has no resourceBundles field at all and B is unchanged. Today the merge throws while decoding A's "null" text. With the new code A adds no entries and the merged string is {"b":"4"}. If A is the only bundle, its resourceBundles value changes from "null" to "{}", which a reader that expects a serialized object can parse.

I could patch the two stages separately, by iterating over all keys in the fold and falling back to an empty object before toString(). That would fix both symptoms, but it would keep the string as the intermediate form between the stages, and that form is what lets an absent value pass for a serialized one. It also means that the accumulated object is decoded and encoded again for every further bundle, and that both the fold and the loop in plus build a new JsonObject for each entry.

So I prefer to replace both stages with a single pass. mergeResourceBundleEntries walks over the bundles in list order and puts all keys of all elements into one map, and the result becomes a string exactly once, in getReduceToOneResourceBundle. No bundle has to be valid serialized text halfway through, so nothing needs decoding, and the Json import has no further use here.

Duplicate handling has to match today's. The fold lets a later element overwrite an earlier one, and plus lets next overwrite the accumulated bundle. Calling putAll in the same order gives the same winners. The map built by buildMap keeps insertion order, and overwriting a key leaves it at its first position, which is also how Map.plus behaves. The order of the keys in the serialized text therefore stays the same for bundles that already merge correctly.

Every field that is not merged comes from the first bundle today, because plus ends with copy on the left operand and reduceOrNull starts from the first element. I keep that by taking first and calling copy on it with new content. That includes the etag, which today is also the first bundle's alone. Whether a merged entry deserves a combined etag is a separate question, and I leave it alone.

The contentName rule needs more care, because it is spread over repeated calls to plus. Each call takes the name of next only if it starts with RESOURCE_BUNDLE:MAB, and otherwise keeps the accumulated name. Over a whole list, that means the last bundle with the prefix supplies the name, and without any such bundle the first one does. lastOrNull with a fallback to first() states this directly. If the first bundle is the only one with the prefix, both readings give its name. The comparison stays case-sensitive, as it is now.

For the merged name I pass on the JsonPrimitive of the chosen bundle instead of building a new one from its text. A name that starts with that prefix can only be a string in the JSON, so the two are equal. The !! on contentName stays: a bundle without a name is a broken response, and I see no sensible default for it. The check now also runs for a lone bundle, where the old merge did not read the name, but entries are identified by that name in the first place, so the field is probably always present by then.

I also want to limit the leniency. An absent resourceBundles field is treated as empty, but a field of the wrong type is not. getResourceBundleEntries still uses jsonArray and jsonObject, so a value that is a string, or an explicit JSON null, or an array element that is not an object, throws as it does today. Swallowing those cases would hide a malformed response, and the aim is only to accept bundles that hold nothing.

The empty list keeps its meaning: getReduceToOneResourceBundle returns null and reduceResourceBundles filters it out, so a response without bundles gains no invented entry. The comment in reduceResourceBundles explains that null by referring to the reduce, which no longer exists, so it has to be reworded. The header comment should also say which entries the merged object holds and what it looks like when there are none, since "{}" is something that callers can observe.

A test should pin the A and B example with its exact string, because that covers the extra key, the winner on b and the key order together. Further cases are a bundle without the field placed before and after a normal one, a lone bundle without the field giving "{}", and an array with an empty object in it. For the name, three bundles with the prefix on the first two should yield the second one's name, and with no prefix anywhere the first one's. The same test can check that the etag is still the first bundle's.

@@ -2,7 +2,8 @@
  * Turns a content response's JSON array into Resource objects and combines results from several
  * requests. Each element is renamed, stripped of lstUpdDate and tagged with the locale. All
  * entries renamed to resource_bundle.json are then folded into one Resource, whose resourceBundles
- * field holds a single merged object serialized as a string.
+ * field holds a single merged object serialized as a string. That object has every key of every
+ * bundle, and is {} when the bundles have no entries.
  */
 @file:JvmName("UpdateContentUseCaseKt")
 
@@ -10,13 +11,17 @@
 
 import io.reactivex.functions.Function5
 import java.util.Optional
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val RESOURCE_BUNDLES_KEY = "resourceBundles"
+
+/** A bundle whose contentName starts with this gives its name to the merged bundle. */
+private const val PREFERRED_BUNDLE_NAME_PREFIX = "RESOURCE_BUNDLE:MAB"
 
 /**
  * Keeps t1's order and appends t2 to t5 after it; an empty Optional becomes null and filterNotNull
@@ -48,8 +53,8 @@
     val (resourceBundles, contentNames) = resources.partition {
         it.requestId == "resource_bundle.json"
     }
-    // The merged bundle goes after all other entries, and with no bundles the reduce gives null,
-    // which is filtered out.
+    // The merged bundle goes after all other entries, and with no bundles there is nothing to
+    // merge, so the result is null and is filtered out.
     return (contentNames + getReduceToOneResourceBundle(resourceBundles)).filterNotNull()
 }
 
@@ -75,66 +80,39 @@
 private fun getReduceToOneResourceBundle(
     resources: List<Resource>
 ): Resource? {
-    // Converts each bundle to string form, then merges the bundles left to right; an empty list
-    // gives null.
-    return resources
-        .map(::getFixResourceBundleContainerType)
-        .reduceOrNull { acc, next -> acc + next }
+    // The first bundle supplies everything that is not merged; an empty list gives null.
+    val first = resources.firstOrNull() ?: return null
+    val mergedEntries = mergeResourceBundleEntries(resources)
+    val content = first.content
+        .plus(RESOURCE_BUNDLES_KEY to JsonPrimitive(mergedEntries.toString()))
+        .plus("contentName" to getMergedContentName(resources))
+    return first.copy(content = JsonObject(content))
 }
 
 /**
- * Merges the resourceBundles array of single-entry objects into one JsonObject
- * and stores it back as a String primitive
+ * Collects the entries of all bundles into one JsonObject, so [{"a":1},{"b":2,"c":3}] becomes
+ * {"a":1,"b":2,"c":3}. On duplicate keys the later element, or the later bundle, wins.
  * */
-private fun getFixResourceBundleContainerType(
-    resource: Resource
-): Resource {
-    val jsonArray = resource.content["resourceBundles"]?.jsonArray
-    val fixedObject = jsonArray?.let { json ->
-        JsonObject(emptyMap()).let {
-            // Reads only the first key of each element, so [{"a":1},{"b":2}] becomes {"a":1,"b":2}
-            // and a later duplicate key overwrites an earlier one.
-            json.fold(it) { acc, element ->
-                element.jsonObject.let {
-                    val key = it.keys.first()
-                    val value = it.values.first()
-                    JsonObject(acc.plus(key to value))
-
-                }
-            }
+private fun mergeResourceBundleEntries(
+    resources: List<Resource>
+): JsonObject {
+    return JsonObject(buildMap {
+        resources.forEach { resource ->
+            resource.getResourceBundleEntries().forEach { putAll(it) }
         }
-    }
-    return resource.copy(
-        content = JsonObject(resource.content + JsonObject(buildMap {
-            put("resourceBundles", JsonPrimitive(fixedObject.toString()))
-        }))
-    )
+    })
 }
 
 /**
- * Decodes both resourceBundles strings and lays next's keys over this one's, so next wins on
- * duplicates.
- */
-private operator fun Resource.plus(next: Resource): Resource {
-    val json = Json
-    var fixedObject =
-        json.decodeFromString<JsonObject>(this.content["resourceBundles"]?.jsonPrimitive?.content.toString())
-    val nextJsonObject =
-        json.decodeFromString<JsonObject>(next.content["resourceBundles"]?.jsonPrimitive?.content.toString())
-
-    for ((key, value) in nextJsonObject) {
-        fixedObject = JsonObject(fixedObject.plus(key to value))
-    }
-    var content = JsonObject(this.content.plus("resourceBundles" to JsonPrimitive(fixedObject.toString())))
-
-    // The merged contentName comes from next only when it starts with RESOURCE_BUNDLE:MAB;
-    // otherwise this one's is kept.
-    val value = next.content["contentName"]!!.jsonPrimitive.content
-    if (value.startsWith("RESOURCE_BUNDLE:MAB")) {
-        content =
-            JsonObject((content.plus("contentName" to JsonPrimitive(value))))
-    }
-    return copy(content = content)
+ * The last bundle with the preferred prefix names the merged one; without any, the first does.
+ * */
+private fun getMergedContentName(
+    resources: List<Resource>
+): JsonPrimitive {
+    val source = resources.lastOrNull {
+        it.getBundleContentName().content.startsWith(PREFERRED_BUNDLE_NAME_PREFIX)
+    } ?: resources.first()
+    return source.getBundleContentName()
 }
 
 internal fun JsonObject.getEtag(): String {
@@ -143,12 +121,22 @@
     return this["etag"].toString()
 }
 
+private fun Resource.getBundleContentName(): JsonPrimitive {
+    // The name as it came in the response, not the file name it is mapped to.
+    return content["contentName"]!!.jsonPrimitive
+}
+
 private fun JsonObject.plusLocale(locale: String): JsonObject {
     return JsonObject(plus("locale" to JsonPrimitive(locale)))
 }
 
 private fun JsonObject.getTrimmed(): JsonObject {
     return JsonObject(filterKeys { it != "lstUpdDate" })
+}
+
+private fun Resource.getResourceBundleEntries(): List<JsonObject> {
+    // A bundle without the field has no entries; a field of another type still throws.
+    return content[RESOURCE_BUNDLES_KEY]?.jsonArray.orEmpty().map { it.jsonObject }
 }
 
 private fun JsonObject.getContentName(): String {
